Every text is cut into pieces of at most 400 characters before each piece goes to the model, and callers have no way to change that. Voice models that need shorter or allow longer inputs should be able to pick their own piece length. The default must stay 400.

Today synthesize runs the text through verbalize, normalize and postProcess, then calls processor.splitText(postProcessed, 400). Each piece is turned into ids and passed to handler.synthesize. The 400 is a literal in that call, and the comment next to the loop promises pieces of 400 characters or fewer. Because stopRequested is checked only between pieces, the piece length also sets how long a stop can take to act. A caller can neither tune this nor match it to a model with a different input limit.

I want a per-instance maximum piece length that defaults to a named constant of 400. It gets a setter that returns this, in the same builder style as setListener, so it chains after construction. I would rather not make it a constructor argument. The constructor is used as new VoiceSynthesizer(languageFactory) in several places, and all of them must keep compiling. A public mutable field would match the other fields, but it would let anyone store zero or a negative value. So the field stays private, and the setter throws IllegalArgumentException for values of 0 or less.

Concurrency needs care. The setter writes the field under lock. synthesize copies it into a local inside the same synchronized block that sets busy, so a run keeps the length it started with even if the setter is called mid-run. The new value only applies to the next synthesize. The comment about splitText has to name the configured maximum instead of 400. splitText probably treats its second argument as a hard upper bound, as it does for 400 today.

Take a text whose post-processed form is 900 characters. Today, and with the default after the change, it is split into pieces of at most 400, so at least three handler calls. After setMaxPieceLength(200) it becomes at least five pieces of at most 200, and a stop is noticed sooner. setMaxPieceLength(0) throws and leaves the stored value at 200. A test should check that the default still gives pieces of at most 400, that a custom length caps every piece, and that non-positive values are rejected.

@@ -26,6 +26,8 @@
     public boolean releaseRequested = false;
     public final Object lock = new Object();
     public TextEndListener listener = null;
+    public static final int DEFAULT_MAX_PIECE_LENGTH = 400;
+    private int maxPieceLength = DEFAULT_MAX_PIECE_LENGTH;  // Guarded by lock.
 
     public VoiceSynthesizer(LanguageFactory languageFactory) throws IOException, ModelNotFoundException {
         LogUtil.logInfo("VoiceSynthesizer", "VoiceSynthesizer.VoiceSynthesizer(0921)");
@@ -68,6 +70,18 @@
         return this;
     }
 
+    // Sets the longest piece, in characters, that splitText may hand to the handler. A run already
+    // in progress keeps the length it started with; the new value applies to the next synthesize.
+    public VoiceSynthesizer setMaxPieceLength(int maxPieceLength) {
+        if (maxPieceLength <= 0) {
+            throw new IllegalArgumentException("maxPieceLength must be positive: " + maxPieceLength);
+        }
+        synchronized (lock) {
+            this.maxPieceLength = maxPieceLength;
+        }
+        return this;
+    }
+
     public void stop() {
         LogUtil.logInfo("VoiceSynthesizer", "VoiceSynthesizer.stop()");
         stopRequested = true;
@@ -89,6 +103,7 @@
 
     public boolean synthesize(CharSequence text) {
         LogUtil.logInfo("VoiceSynthesizer", "VoiceSynthesizer.synthesize 0921");
+        final int pieceLength;
         synchronized (lock) {
             if (busy || speaking || releaseRequested) {
                 LogUtil.logInfo("VoiceSynthesizer", "VoiceSynthesizer.synthesize() returns false");
@@ -97,13 +112,14 @@
             busy = true;
             speaking = true;
             stopRequested = false;
+            pieceLength = maxPieceLength;
         }
         String verbalized = processor.verbalize(text.toString());
         String normalized = processor.normalize(verbalized);
         String postProcessed = processor.postProcess(normalized);
-        List<String> parts = processor.splitText(postProcessed, 400);
+        List<String> parts = processor.splitText(postProcessed, pieceLength);
         // stopRequested is checked only between pieces, so a stop takes effect after the current
-        // handler call. splitText keeps every piece at 400 characters or fewer.
+        // handler call. splitText keeps every piece at pieceLength characters or fewer.
         for (int i = 0; i < parts.size() && !stopRequested; i++) {
             int[] ids = processor.toIds(parts.get(i));
             if (handler != null) {
